The year line and the distance line of a hotel record take more statements and branches than their simple rules need, so the rules are hard to check against their comments. Make both read directly as those rules, with exactly the same text for every input.

Two display strings are worked out from stored fields here. The year line goes through a StringBuilder, two if blocks and three appends, although the rule is only OpenYear plus a space when OpenYear is non-empty, followed by RenovationYear when that is non-empty. The distance line puts a plain choice between two values into an if/else with a return in each branch. Nothing is wrong in the results. The cost is that a reader has to step through mutation and branches to confirm what the comment above each already says in a few words.

I want each optional part of the year line to be one expression that yields either its text or an empty string, and the result to be the two joined. The distance line becomes one named condition and one choice. I considered a shared joining helper, since both put a separator between two strings, but the rules differ. The year line keeps its space even when RenovationYear is empty, and the distance line drops BusinessDistrict entirely when Distance is empty. A helper would need switches for those differences and would hide more than it saves.

With OpenYear "2010" and RenovationYear "2018", the present code gives "2010 2018", and so does the new form. With "2010" and an empty RenovationYear both give "2010 " including the trailing space. It looks like an oversight, but the comment states it, so I keep it. For Distance "2km" and BusinessDistrict "Center" both forms give "2km·Center". For a null Distance and "Center" both return null, not an empty string and not the text "null", because the concatenation is reached only when both are non-empty.

The hotel list item sets its distance text from getDistanceDesc, so that null must survive. The same emptiness checks stay in use on the same fields, and the comments remain true as they stand. A test should pin the four combinations of empty and set parts for each line, especially the trailing space and the null Distance.

@@ -234,15 +234,9 @@
         // Appends OpenYear plus a space, then RenovationYear, skipping each empty part. With A and
         // B both set the result is "A B", with only A it is "A " with a trailing space, with only
         // B it is "B", and with neither it is an empty string.
-        StringBuilder desc = new StringBuilder();
-        if (StringUtils.isNotEmpty(OpenYear)) {
-            desc.append(OpenYear);
-            desc.append(" ");
-        }
-        if (StringUtils.isNotEmpty(RenovationYear)) {
-            desc.append(RenovationYear);
-        }
-        return desc.toString();
+        String openPart = StringUtils.isNotEmpty(OpenYear) ? OpenYear + " " : "";
+        String renovationPart = StringUtils.isNotEmpty(RenovationYear) ? RenovationYear : "";
+        return openPart + renovationPart;
     }
 
     public boolean isFavorites() {
@@ -353,11 +347,8 @@
         // Joins the two with a middle dot only when both are non-empty, so "2km" and "Center" give
         // "2km·Center". Otherwise Distance comes back unchanged, and it may be null or empty even
         // when BusinessDistrict is set.
-        if (StringUtils.isNotEmpty(Distance) && StringUtils.isNotEmpty(BusinessDistrict)) {
-            return Distance + "·" + BusinessDistrict;
-        } else {
-            return Distance;
-        }
+        boolean hasBoth = StringUtils.isNotEmpty(Distance) && StringUtils.isNotEmpty(BusinessDistrict);
+        return hasBoth ? Distance + "·" + BusinessDistrict : Distance;
     }
 
     public void setBusinessDistrict(String businessDistrict) {
